Line chart rows in the stats lists can show stale state when a row view is recycled. The chart's height is only applied when the row is first inflated. A reused row therefore keeps the height of whichever item created it, even if the current item was built with a different height. A reused chart also keeps the zoom, drag offset and highlighted value from the data it showed before, so new data can appear partly off screen or with a stray highlight. Every call should show the current item's height and its data at full extent.

Today `getView` branches on whether a view was handed in. When it is null, it inflates `R.layout.fragment_stats_linechart`, finds the `LineChart`, writes `height` into the chart's layout params and stores a `ViewHolder` as the tag. When a view is handed back, it only reads the holder from the tag. Both paths then set up the axes, the description and the legend, and call `setData` and `animateY`. The comment above the branch already says the cost plainly: the height is set only on creation, so a reused view keeps the height of the item that created it.

The item is built with a height, and the fragments pass their `mesuredHeight` for it. That value probably differs between screens and may change when a fragment is measured again, for example after a rotation. If a row inflated for an item with height 600 is recycled for an item built with height 900, the current code leaves the chart at 600. Nothing on the recycled path ever looks at `height`. With the fix the same row comes out at 900. A freshly inflated row gets 600 or 900 exactly as now.

Moving the existing assignment outside the `if` is not quite enough. Mutating `getLayoutParams().height` on a chart that is already attached and laid out does not by itself schedule a new layout pass, so the old size could stay on screen until something unrelated relayouts the row. I want a small private helper that compares the params' height with `height` and, only when they differ, writes it and hands the params back through `setLayoutParams`, which requests layout. The comparison keeps the common case, a row recycled for an item of the same height, from requesting a layout it doesn't need. The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

The helper runs once after the branch, for both paths. On the inflate path it replaces the old inline assignment. The params there come from the layout file, so the comparison normally fails and the height is written just as before. The only difference is that the write now goes through `setLayoutParams`, which is harmless on a view that is not yet attached. The old code already dereferenced `getLayoutParams()` without a null check, and the chart is a child inside the inflated root, so it has params. I keep that same assumption.

The second piece of stale state belongs to the chart itself. `setData` swaps the data, but the viewport matrix and the highlighted entries stay on the chart. If the user zoomed or dragged the chart in a row, then that row is recycled for the other stats item, the new lines are drawn with the old zoom. They may also carry a highlight that points at an index from the previous data set. Calling `highlightValues(null)` and `fitScreen()` before `setData` clears both. These are existing methods of the charting library the file already uses, so no new dependency comes in. I put them right before the data is set and leave the existing comment about the `LineData` cast where it is.

I am not touching the other things the comments warn about. The `(ViewHolder) view.getTag()` cast still assumes the view was made here, and the `(LineData) mChartData` cast still assumes line data. Both are contracts the comments state, and the callers respect them, since both fragments pass `setLineData()`. Changing those would alter which exceptions escape, and this fix is only about stale row state. The axis setup, description, text size 24, legend position and the 700 ms `EaseInCubic` animation stay exactly as they are on every call.

Two comments become false and need mending. The one inside `getView` says the height is set only on creation. It should now say the height is applied on every call, because a reused view may come from an item with another height. The file header says the row is "sized to a fixed height" and mentions nothing about reset state. I reword it to say the row is sized to this item's height, and that height, zoom and highlight are reset on every call so a recycled row never shows what its previous item left behind.

Edge cases: if the layout file already declares the same pixel height as `height`, the helper does nothing on inflate, which is correct. If `height` is zero or negative (the `-1` and `-2` constants mean match_parent and wrap_content), the value is passed through untouched, as before. Calling `fitScreen()` on a chart that has not been measured yet only resets its matrix to identity, so the first-use path is not disturbed.

A test should build two `LineChartItem`s with different heights, say 600 and 900. It calls `getView(null, ctx)` on the first, then passes the returned view to the second's `getView`. It then asserts that the chart's layout params height is 900 and that the returned view is the same instance. Another case should zoom the chart, or set a highlight, through the first item's view, rebind it with the second item, and assert that the chart reports no highlighted values and a scale of 1 on both axes.

@@ -1,8 +1,9 @@
 /*
- * Builds or reuses a row view that shows a line chart, sized to a fixed height and filled with the
- * stored data. On first use the layout is inflated, and a holder caching the chart is stored as
+ * Builds or reuses a row view that shows a line chart, sized to this item's height and filled with
+ * the stored data. On first use the layout is inflated, and a holder caching the chart is stored as
  * the view's tag. A recycled view hands that holder back, so only views made by this method should
- * be passed in.
+ * be passed in. The height and the chart's zoom and highlight state are reset on every call, so a
+ * recycled row never shows the size or viewport left over from the item that used it before.
  */
 package com.jalvarex.tarotscoreplus.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
@@ -40,18 +42,18 @@
     @Override
     public View getView(View view, Context mContext) {
         ViewHolder holder;
-        // A null view means no recycled row is available. The height is set only here, so a reused
-        // view keeps the height of the item that created it.
+        // A null view means no recycled row is available. A reused view may come from an item with
+        // another height, so the height is applied below on every call rather than only here.
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_stats_linechart, null);
             holder.chart = view.findViewById(R.id.lineChart);
-            holder.chart.getLayoutParams().height = height;
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        applyHeight(holder.chart);
         YAxis yLeft = holder.chart.getAxisLeft();
         YAxis yRight = holder.chart.getAxisRight();
 
@@ -64,12 +66,30 @@
         holder.chart.setDescriptionTextSize(24);
         holder.chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
 
+        // A recycled chart still carries the zoom, drag offset and highlight of the data it showed
+        // before; clear them so the new data is drawn from its full extent.
+        holder.chart.highlightValues(null);
+        holder.chart.fitScreen();
+
         // This cast throws ClassCastException unless the item was built with LineData.
         holder.chart.setData((LineData) mChartData);
         holder.chart.animateY(700, Easing.EasingOption.EaseInCubic);
         return view;
     }
 
+    /**
+     * Gives the chart this item's height. A recycled chart keeps the layout params of the item that
+     * created it, so the height is compared and, when it differs, written back through
+     * setLayoutParams so that the new size is laid out instead of waiting for an unrelated pass.
+     */
+    private void applyHeight(LineChart chart) {
+        ViewGroup.LayoutParams params = chart.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            chart.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
